The answer-store tests only ever tell rows apart by topic and state. Every bean carries the same option, answer and source, so nothing would notice if those columns were written or read back wrongly. The manager level is also thin: it is tested for swallowing an empty topic and for saving once per topic, but a normal update through it is never checked. I want coverage that reads every stored field back for one topic, and coverage that an ordinary update through the manager really moves a row to its new state.

The shared helper `bean(topic, state)` fixes the option at "A&B", the answer at "A" and the source at "test". Only topic and state vary, and its doc comment says so. Every existing assertion works through the insert and update return values, `findByState(...).size()`, `getTopic()` or `getState()`. So the option, answer and source columns are never compared with anything. If a column index were off by one, or a field were never written, every test here would still pass.

The manager side has a similar gap. `managerSwallowsEmptyTopicAndSavesOncePerTopic` checks that a repeated save leaves one state-0 row and that `updateAnswerRecord` with an empty topic does not throw. It never checks that an update with a real topic changes anything. A manager that swallowed every update, and not only the empty-topic ones, would pass.

For the round trip I need a bean whose option and answer differ from the defaults. Otherwise a dao that returned hard-coded or stale values could still match by accident. I considered setting the fields by hand inside the new test. A four-argument `bean(topic, state, option, answer)` is cleaner, with the existing two-argument form delegating to it and passing "A&B" and "A". Every current call keeps building exactly the same bean. The doc comment on the helper is no longer true once one test varies the option and answer, so I reword it to say that most tests vary only topic and state. I leave the source at "test" in both forms. One fixed but non-empty value is still compared in the new test, and adding a fifth parameter for it would only widen the helper without catching more.

The new dao test inserts topic "f" with state 1, option "X&Y&Z" and answer "Z". It then calls `findByTopic("f")` and compares all five fields. State 1 is deliberate: `insertKeepsOneRowPerTopic` and most other rows use 0, so a dao that always read the state back as 0 would fail here. Today only `updateChangesOnlyTheRowWithThatTopic` fails on such a fault. With the new case, a `findByTopic` that returned option "A&B" for that row would fail on the option assertion. It also asserts that the insert returns more than zero, in the same style as the other insert checks, so a failed insert shows as such and not as a confusing mismatch later.

The manager test saves "m" at state 0 and updates it to state 1 through `updateAnswerRecord`. It then expects zero rows under state 0 and a single row under state 1 whose topic is "m". It depends on `setUp` clearing the held dao through `resetManager()`, as the other manager test already does. The manager probably passes a non-empty topic straight to `AnswerDao.updateAnswer`, which the dao-level test shows returns 1 and changes the state. I expect `getAnswersByState` to return a list of `AnswerBean`, as `findByState` does, so `get(0).getTopic()` should work. That still has to be checked when it compiles.

As examples: under the present tests, a manager whose `updateAnswerRecord` did nothing at all would leave "m" at state 0, and nothing would fail. Under the new case the first assertion sees one state-0 row and fails. Likewise, a dao that stored the answer in the option column would pass every current test but fail the new round-trip test on "X&Y&Z" against "Z".

The class header comment lists what the tests cover, so I extend it to mention reading every field back by topic and updates at both levels. Otherwise it would undersell the file.

Nothing existing is loosened or dropped. `bean(topic, state)` keeps its signature and result, so the other tests build the same beans they do now. The new tests add rows only inside their own test methods, so the counts elsewhere are unaffected.

@@ -2,8 +2,9 @@
  * Checks the answer store two ways: directly through AnswerDao, and through the static
  * AnswerManager, which holds one dao for the whole process. Each test first clears that held dao
  * by reflection, so the manager opens a fresh one. The tests cover one row per topic on insert,
- * filtering by state with at most 20 rows returned, updates matched by topic, empty topics at both
- * levels, and an upgrade from a hand-made version 1 database.
+ * every stored field read back by topic, filtering by state with at most 20 rows returned, updates
+ * matched by topic at both levels, empty topics at both levels, and an upgrade from a hand-made
+ * version 1 database.
  */
 package app.database;
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Only topic and state vary between beans, so the tests tell rows apart by those two alone.
+     * Most tests vary only topic and state, so they tell rows apart by those two alone; the
+     * option and answer then stay "A&B" and "A".
      */
     static AnswerBean bean(String topic, int state) {
+        return bean(topic, state, "A&B", "A");
+    }
+
+    /** Builds a bean whose option and answer differ from the defaults, for field round trips. */
+    static AnswerBean bean(String topic, int state, String option, String answer) {
         AnswerBean bean = new AnswerBean();
         bean.setTopic(topic);
-        bean.setOption("A&B");
-        bean.setAnswer("A");
+        bean.setOption(option);
+        bean.setAnswer(answer);
         bean.setFrom("test");
         bean.setState(state);
         return bean;
@@ -93,6 +100,19 @@
         assertEquals(0, dao.findByTopic("b").getState());
     }
 
+    @Test
+    public void findByTopicReadsBackEveryField() {
+        // Option, answer and state differ from the defaults here, so a column that the dao fails
+        // to write or read shows up as a wrong value rather than an accidental match.
+        assertTrue(dao.insertAnswer(bean("f", 1, "X&Y&Z", "Z")) > 0);
+        AnswerBean stored = dao.findByTopic("f");
+        assertEquals("f", stored.getTopic());
+        assertEquals("X&Y&Z", stored.getOption());
+        assertEquals("Z", stored.getAnswer());
+        assertEquals("test", stored.getFrom());
+        assertEquals(1, stored.getState());
+    }
+
     /**
      * At the dao level an empty topic ends in a NullPointerException rather than a count of zero.
      */
@@ -109,6 +129,18 @@
         AnswerManager.saveAnswer(context, bean("m", 0));
         AnswerManager.updateAnswerRecord(context, bean("", 1));
         assertEquals(1, AnswerManager.getAnswersByState(context, 0).size());
+    }
+
+    @Test
+    public void managerUpdateMovesTheRowToTheNewState() {
+        // A non-empty topic reaches the dao through the manager, so the saved row leaves state 0
+        // and is the only row found under state 1.
+        AnswerManager.saveAnswer(context, bean("m", 0));
+        AnswerManager.updateAnswerRecord(context, bean("m", 1));
+        assertEquals(0, AnswerManager.getAnswersByState(context, 0).size());
+        List<AnswerBean> answered = AnswerManager.getAnswersByState(context, 1);
+        assertEquals(1, answered.size());
+        assertEquals("m", answered.get(0).getTopic());
     }
 
     @Test
